The activity's system bar placeholders are settled once, in onPostCreateApp, and colour requests are only ever painted onto placeholders that already exist. A bar colour requested before the placeholders are resolved is dropped, so the placeholder keeps its layout background. A placeholder view or id set after creation is stored but never gets inset padding, and the status listener may still consume insets meant for it. The placeholders should be replaceable at any time after creation, and they should always show the most recently requested bar colours. The flags can stay creation-time settings.

Right now the placeholders are resolved in one place. onPostCreateApp looks up statusInsetView and navigationInsetView by id when no view was set directly, works out the two consume flags, attaches a WindowInsetsListener to each view it found, and makes the bars transparent. The setters only write fields, and applyStatusBarColor and applyNavigationBarColor paint a background only when the matching view field is non-null at the moment of the call.

There are two gaps. First, applyStatusBarColor keeps nothing. With insets in use and no placeholder yet, it returns without painting and without recording the colour, and the window's own bar colour is left alone too. So a colour requested before onPostCreateApp has found the placeholder is lost. The bar stays transparent over whatever background the layout gave the placeholder, until someone requests the colour again. applyNavigationBarColor behaves the same way.

Second, a subclass that swaps its placeholder after creation gets nothing useful. Say a fragment inflates a new header and the activity calls setNavigationInsetView with it. The field changes, but no listener is attached to the new view, so it never receives bottom padding. Worse, the status listener was created with a consume value computed while navigationInsetView was still null. If consumeInsets is true, that value is true, so the status view eats the insets before the new navigation view could see them. Calling setStatusInsetViewId after creation does not even look the id up. ExplorerActivity calls setStatusInsetViewId with a layout id, which probably happens during its own setup before onPostCreateApp. That path has to keep working exactly as it does today.

I want the activity to remember the last colour request per bar. I also want the step that attaches listeners and paints to be repeatable, so it can run both at creation and whenever a placeholder changes. For the colours I add a "has a request" flag, the requested colour, and for the status bar the dark flag. applyStatusBarColor records these whenever insets are in use for that bar, then calls a small painter. The painter does nothing while there is no view. Otherwise it applies the same ColorTools.manipulateColor(color, 0.8f) darkening to light colours that the current code does. I keep that rule inside the painter because the stored value must be the raw request: if the stored colour were already darkened, each repaint would darken it again. The navigation side gets the same treatment without the darkening.

For the listeners, I move the consume computation and both setOnApplyWindowInsetsListener calls out of onPostCreateApp into a method that binds both listeners from the current view fields. The expressions are unchanged. consume is consumeInsets && useStatusBarInsets && (!useNavigationBarInsets || navigationInsetView == null), and consumeNavigation is consumeInsets && useNavigationBarInsets. I rebind both listeners rather than only the one that changed. The status listener's consume value depends on whether a navigation view exists, so changing the navigation placeholder has to recreate the status listener as well. After attaching, the method calls requestApplyInsets on each bound view, so a view bound late gets padded without waiting for some unrelated inset change. Then it paints both remembered colours. onPostCreateApp keeps its id lookup and its transparency calls. In between it marks the placeholders as resolved and calls the bind method. At creation the listeners come out exactly as before, plus a paint of any colour requested earlier.

Another option would be to defer all colour work until onPostCreateApp and throw away requests made before it. That still leaves late placeholder changes unhandled. Yet another would be to have the setters throw or log once creation is over. That only documents the limitation instead of removing it. Keeping the flags as creation-time settings is deliberate. useInsets, useStatusBarInsets and useNavigationBarInsets decide whether the bars are made transparent at all, and undoing that at runtime is a different feature.

The setters branch on the resolved flag. Before onPostCreateApp they just store, as now, so the precedence rule holds during creation: a directly set view wins, and the id is used only while the view is null. After resolution, whichever setter is called last wins. setStatusInsetView(view) replaces the placeholder outright. setStatusInsetViewId(id) stores the id, looks it up, and replaces the placeholder with the result. An id of -1 still means "no lookup" and yields null, and a failed lookup also yields null. Passing null is thereby a way to drop a placeholder after creation. That is useful, and it falls out naturally from the replace helper.

Replacing a placeholder clears the listener on the old view with setOnApplyWindowInsetsListener(null), so a detached or reused view stops reacting to insets. I leave the old view's padding as the listener left it. Resetting it would mean guessing what WindowInsetsListener stored, and a view being replaced is usually on its way out anyway. The old view also keeps its painted background, for the same reason.

If a bar's flag is off, its setters keep storing the field and never bind, just as the current lookup skips that bar. If useInsets is false, onPostCreateApp returns early and the resolved flag never becomes true, so every setter keeps its store-only behaviour. The bind method repeats the SDK_INT > KITKAT check that guards the block today. The resolved flag already implies it, but the explicit check keeps the API 20 calls visibly guarded.

Colour requests made while insets are off for that bar still go to super, and nothing is recorded for them. That matches today, where the window colour is set directly. The comment about returning even without a placeholder stays true: the early return still comes after recording and painting.

The class comment says subclasses must set the flags, views or ids before onPostCreateApp because resolution happens only there. That becomes false for views and ids, so I reword it to say that only the flags must be set early. The javadoc on setStatusInsetView about precedence gets the same correction.

Example one: a subclass calls applyStatusBarColor(0xFF2196F3, false) during its own creation, before onPostCreateApp, with the placeholder given by id. Today statusInsetView is null at that moment, so the method returns, the request is lost, and the placeholder keeps its layout background. With the change, the request is recorded. When onPostCreateApp resolves the id and binds, the placeholder is painted with ColorTools.manipulateColor(0xFF2196F3, 0.8f), the same colour it would have got had the view existed at request time.

Example two: consumeInsets is true, both bars are enabled, only the status view was found at creation, and the subclass later calls setNavigationInsetView(v). Today consume was true at creation, the status listener keeps consuming, v gets no listener, and its field is just overwritten. With the change, both listeners are rebound. The status listener now has consume false and passes the insets on, and v gets a PADDING_BOTTOM listener with consumeNavigation true, a fresh inset pass, and any remembered navigation colour.

A test should pin down that a colour requested before onPostCreateApp shows up on the placeholder afterwards, with the light-colour darkening applied exactly once, even when it is repainted after another rebind. It should check that an id set before creation still resolves as today, and that a view set before creation still beats the id. It should check that replacing the navigation placeholder after creation flips the status listener to non-consuming and gives the new view padding and colour. Finally, it should check that with useInsets false the setters store but never bind.

@@ -2,8 +2,9 @@
  * Extends AppActivity to draw under the system bars. After creation it resolves a status and a
  * navigation placeholder view, either set directly or looked up by id. It attaches
  * WindowInsetsListener padding listeners to them and makes the bars transparent. Later bar color
- * requests are painted as the placeholders' backgrounds instead of on the window. Subclasses must
- * set the flags, views or ids before onPostCreateApp, since resolution happens only there.
+ * requests are remembered and painted as the placeholders' backgrounds instead of on the window.
+ * Subclasses must set the flags before onPostCreateApp; views or ids set later are bound at once
+ * and receive the most recently requested colors.
  */
 package com.dorrelor.general.activities;
 
@@ -37,29 +38,51 @@
 	private WindowInsetsListener statusInsetListener;
 	private WindowInsetsListener navigationInsetListener;
 
+	/**
+	 * Set once onPostCreateApp has resolved the placeholders; later setters bind immediately.
+	 */
+	private boolean insetsResolved;
+
+	private boolean hasStatusBarColor;
+	private int requestedStatusBarColor;
+	private boolean requestedDarkStatusBar;
+	private boolean hasNavigationBarColor;
+	private int requestedNavigationBarColor;
+
 
 
 
 
 	public void setStatusInsetViewId(int id) {
 		this.statusInsetViewId = id;
-	}
-
-	/**
-	 * A view set here takes precedence; the id is used only while the view is null.
+		if (insetsResolved && useStatusBarInsets)
+			replaceStatusInsetView(findInsetView(id));
+	}
+
+	/**
+	 * Before onPostCreateApp a view set here takes precedence; the id is used only while the view
+	 * is null. Afterwards the most recent call of either setter replaces the placeholder.
 	 */
 	public void setStatusInsetView(View inset) {
-		this.statusInsetView = inset;
+		if (insetsResolved && useStatusBarInsets)
+			replaceStatusInsetView(inset);
+		else
+			this.statusInsetView = inset;
 	}
 
 
 
 	public void setNavigationInsetViewId(int id) {
 		this.navigationInsetViewId = id;
+		if (insetsResolved && useNavigationBarInsets)
+			replaceNavigationInsetView(findInsetView(id));
 	}
 
 	public void setNavigationInsetView(View inset) {
-		this.navigationInsetView = inset;
+		if (insetsResolved && useNavigationBarInsets)
+			replaceNavigationInsetView(inset);
+		else
+			this.navigationInsetView = inset;
 	}
 
 
@@ -85,23 +108,8 @@
 				}
 			} catch (Exception ignored) {}
 
-			// The status listener consumes only when consumeInsets is set and no navigation
-			// listener will receive the insets.
-			boolean consume = consumeInsets && useStatusBarInsets && (!useNavigationBarInsets || navigationInsetView == null);
-			// Example: with consumeInsets true and both views found, consume is false and
-			// consumeNavigation true, so the status view pads its top and passes the insets on,
-			// and the navigation view pads its bottom and consumes them.
-			boolean consumeNavigation = consumeInsets && useNavigationBarInsets;
-
-			try {
-				if (useStatusBarInsets && statusInsetView != null)
-					statusInsetView.setOnApplyWindowInsetsListener(statusInsetListener = new WindowInsetsListener(false, consume, WindowInsetsListener.PADDING_TOP));
-			} catch (Exception ignored) {}
-
-			try {
-				if (useNavigationBarInsets && navigationInsetView != null)
-					navigationInsetView.setOnApplyWindowInsetsListener(navigationInsetListener = new WindowInsetsListener(false, consumeNavigation, WindowInsetsListener.PADDING_BOTTOM));
-			} catch (Exception ignored) {}
+			insetsResolved = true;
+			bindInsetListeners();
 
 			// Transparency is applied per enabled bar even if no placeholder view was found.
 			try {if(useStatusBarInsets) InsetsAppActivity.setTransparentStatusBar(this);} catch (Exception ignored) {}
@@ -114,6 +122,87 @@
 
 
 
+	private View findInsetView(int id) {
+		if (id == -1)
+			return null;
+		try {
+			return findViewById(id);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private void replaceStatusInsetView(View inset) {
+		if (statusInsetView != null && statusInsetView != inset) {
+			try {statusInsetView.setOnApplyWindowInsetsListener(null);} catch (Exception ignored) {}
+		}
+		statusInsetView = inset;
+		bindInsetListeners();
+	}
+
+	private void replaceNavigationInsetView(View inset) {
+		if (navigationInsetView != null && navigationInsetView != inset) {
+			try {navigationInsetView.setOnApplyWindowInsetsListener(null);} catch (Exception ignored) {}
+		}
+		navigationInsetView = inset;
+		bindInsetListeners();
+	}
+
+	/**
+	 * Rebinds both listeners, since the status listener's consume flag depends on whether a
+	 * navigation placeholder exists, then paints the remembered colors.
+	 */
+	private void bindInsetListeners() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+			return;
+
+		// The status listener consumes only when consumeInsets is set and no navigation
+		// listener will receive the insets.
+		boolean consume = consumeInsets && useStatusBarInsets && (!useNavigationBarInsets || navigationInsetView == null);
+		// Example: with consumeInsets true and both views found, consume is false and
+		// consumeNavigation true, so the status view pads its top and passes the insets on,
+		// and the navigation view pads its bottom and consumes them.
+		boolean consumeNavigation = consumeInsets && useNavigationBarInsets;
+
+		statusInsetListener = null;
+		try {
+			if (useStatusBarInsets && statusInsetView != null) {
+				statusInsetView.setOnApplyWindowInsetsListener(statusInsetListener = new WindowInsetsListener(false, consume, WindowInsetsListener.PADDING_TOP));
+				statusInsetView.requestApplyInsets();
+			}
+		} catch (Exception ignored) {}
+
+		navigationInsetListener = null;
+		try {
+			if (useNavigationBarInsets && navigationInsetView != null) {
+				navigationInsetView.setOnApplyWindowInsetsListener(navigationInsetListener = new WindowInsetsListener(false, consumeNavigation, WindowInsetsListener.PADDING_BOTTOM));
+				navigationInsetView.requestApplyInsets();
+			}
+		} catch (Exception ignored) {}
+
+		paintStatusInsetView();
+		paintNavigationInsetView();
+	}
+
+	private void paintStatusInsetView() {
+		if (!hasStatusBarColor || statusInsetView == null)
+			return;
+		int color = requestedStatusBarColor;
+		// Light status colors go through ColorTools.manipulateColor with factor 0.8 before
+		// painting; dark ones are used as given. The stored request stays unmodified.
+		if (!requestedDarkStatusBar)
+			color = ColorTools.manipulateColor(color, 0.8f);
+		statusInsetView.setBackgroundColor(color);
+	}
+
+	private void paintNavigationInsetView() {
+		if (!hasNavigationBarColor || navigationInsetView == null)
+			return;
+		navigationInsetView.setBackgroundColor(requestedNavigationBarColor);
+	}
+
+
+
 
 
 	//System Bar Color
@@ -121,13 +210,11 @@
 	@Override
 	protected void applyStatusBarColor(int statusBarColor, boolean darkStatusBar) {
 		if(useInsets && useStatusBarInsets) {
-			if(statusInsetView != null) {
-				// Light status colors go through ColorTools.manipulateColor with factor 0.8 before
-				// painting; dark ones are used as given.
-				if (!darkStatusBar)
-					statusBarColor = ColorTools.manipulateColor(statusBarColor, 0.8f);
-				statusInsetView.setBackgroundColor(statusBarColor);
-			}
+			// Remember the request so a placeholder bound later is still painted.
+			requestedStatusBarColor = statusBarColor;
+			requestedDarkStatusBar = darkStatusBar;
+			hasStatusBarColor = true;
+			paintStatusInsetView();
 			// Returns even with no placeholder view, so while insets are used the window's status
 			// bar color is never set.
 			return;
@@ -141,8 +228,9 @@
 	@Override
 	protected void applyNavigationBarColor(int color) {
 		if(useInsets && useNavigationBarInsets) {
-			if(navigationInsetView != null)
-				navigationInsetView.setBackgroundColor(color);
+			requestedNavigationBarColor = color;
+			hasNavigationBarColor = true;
+			paintNavigationInsetView();
 			// As with the status bar, the window's navigation color is never set while insets are
 			// used.
 			return;
